When the configuration does not define the anonymous access data, the multistep strategy quietly sends an anonymous login with a blank authentication block. Code holding the strategy cannot tell beforehand that this will happen. Let callers ask whether anonymous access is configured, without sending a request, so they can go straight to credentials. The anonymous login itself must keep behaving as it does today.

getNaturalSession builds its Authentication inside a try expression. If reading the anonymous data throws NoSuchElementException, the catch branch supplies GrantingTicketDTO.Authentication(null), and that blank object goes into the request body. The fact that the configuration lacks this data is therefore known for a moment and then lost. A caller can only start the anonymous login and see what comes back, even though the configuration alone already gives the answer.

I want a public query, hasAnonymousAccess, that gives this answer without building a request. The risk is that the query and the login drift apart. If I wrote a second check that only read anonymousConsumerId, it would miss a missing anonymousAuthenticationType, or a NoSuchElementException thrown by buildPasswords, both of which lead to the blank object today. So I move the try into a private buildAnonymousAuthentication that returns null when the data is undefined. The login then applies the blank fallback with an elvis operator, and the query compares the same result with null. Making getNaturalSession fail early instead would be simpler, but it would change what existing callers get, because a server may well accept the blank block.

Take a configuration whose anonymousConsumerId is "A100" and whose anonymousAuthenticationType is "05", with buildPasswords succeeding. Under the present code, userID and consumerID are both "A100" and authenticationType is "05". The new code produces the same values, and hasAnonymousAccess returns true. Now take a configuration where reading anonymousConsumerId throws NoSuchElementException. The present code puts Authentication(null) into the body, and so does the new code, but hasAnonymousAccess now returns false before anything is sent.

Some edges need care. Only NoSuchElementException means "not configured"; any other exception still propagates from the login, and it propagates from the query as well, which is better than reporting a broken configuration as an absent one. An anonymousConsumerId that is defined but empty counts as defined, because the login uses it as it stands. The authentication is still built before buildOptions runs, and buildOptions stays outside the fallback, so its exceptions surface as they do now. The query does call buildPasswords with an empty password and discards the result. That function is probably free of side effects, but this still has to be checked. The comment in getNaturalSession that refers to the try has to be reworded, since the try no longer stands there.

LoginManager constructs MultistepLoginStrategy for "global", and the constructor does not change, so that call keeps compiling. The query exists only on this class, so a caller that holds the strategy as its base type has to keep the concrete type to use it. Tests should pin down true for a complete configuration and false when any one of the anonymous values throws NoSuchElementException. They should also check that the query never touches the network client, and that the anonymous body is the same as before in both the configured and the unconfigured case.

@@ -45,23 +45,13 @@
 
     @Throws(LoginException::class)
     override fun getNaturalSession(): LoginResponse {
-        // The anonymous body uses anonymousConsumerId as both user and consumer id and builds
-        // authenticationData from an empty password. buildOptions sits outside the try, so any
-        // exception it throws skips the fallback and surfaces before a request is sent.
+        // Without anonymous access data a blank Authentication is still sent. buildOptions has no
+        // such fallback, so any exception it throws surfaces before a request is sent.
         val networkRequest = buildRequest(
             requestBody = Gson().toJson(
                 GrantingTicketDTO(
-                    authentication = try {
-                        GrantingTicketDTO.Authentication(null).apply {
-                            userID = loginConfig.anonymousConsumerId
-                            consumerID = loginConfig.anonymousConsumerId
-                            authenticationType = loginConfig.anonymousAuthenticationType
-                            authenticationData = buildPasswords("", loginConfig)
-                        }
-                    } catch (e: NoSuchElementException) {
-                        // La configuración no define los datos de acceso anónimo
-                        GrantingTicketDTO.Authentication(null)
-                    },
+                    authentication = buildAnonymousAuthentication()
+                        ?: GrantingTicketDTO.Authentication(null),
                     backendUserRequest = buildOptions("", loginConfig)
                 )
             ),
@@ -100,6 +90,28 @@
         return jsonObject.opt(fieldName)
     }
 
+    /**
+     * Tells whether the configuration defines the anonymous access data, without sending a request.
+     * When it returns false, getNaturalSession sends a blank Authentication.
+     */
+    fun hasAnonymousAccess(): Boolean = buildAnonymousAuthentication() != null
+
+    // Uses anonymousConsumerId as both user and consumer id and builds authenticationData from an
+    // empty password.
+    private fun buildAnonymousAuthentication(): GrantingTicketDTO.Authentication? {
+        return try {
+            GrantingTicketDTO.Authentication(null).apply {
+                userID = loginConfig.anonymousConsumerId
+                consumerID = loginConfig.anonymousConsumerId
+                authenticationType = loginConfig.anonymousAuthenticationType
+                authenticationData = buildPasswords("", loginConfig)
+            }
+        } catch (e: NoSuchElementException) {
+            // La configuración no define los datos de acceso anónimo
+            null
+        }
+    }
+
     class MultistepResponseMapper : BaseLoginStrategy.ResponseMapper<HttpResponse, LoginResponse> {
         override fun map(input: HttpResponse): LoginResponse {
             // Each missing field, including an absent authenticationResponse or
